A player's stats tag gets its defaults only when the whole tag is missing. If a player's saved tag lacks any default key, that stat silently reads as zero. For example, a tag missing "attackSpeed" or "maxHealth" reads 0.0 instead of 4.0 or 20.0. Missing keys should be filled with their normal defaults on read, and values the player already has must stay as they are.

Today `getStats` checks only whether the `muckcraft_stats` compound exists on the persistent data. If it exists, the method returns it untouched, however few keys it holds. The method's own comment admits the gap: a default added to the list later never reaches players who already have a tag, and integer reads of missing keys return zero. The double reads behave the same way. This matters because several defaults are not zero. Strength and jumps start at 1, speed at 1.0, attack speed at 4.0, max health at 20.0 and crit damage at 1.5. An older or partial tag therefore gives a player 0.0 attack speed or 0.0 crit damage until a reset. The add methods make it worse: `addCritDamage` on a missing key stores 0.0 + 1.0 = 1.0 instead of 2.5.

I want the check done per key, not per tag. I build the default set in a scratch compound on every read. I make sure the stats compound exists, then copy over only the keys it lacks, using `m_128441_` on the stats tag and `m_128423_`/`m_128365_` to move each default tag across. A brand-new player still ends up with exactly the same twenty entries as before. I considered keeping a single static defaults compound and copying from it. I rejected that because the compounds are mutable, and one accidental write into a shared instance would corrupt every player's seeding. A fresh compound per call costs a little allocation, but each call inserts that compound's own tags, so nothing is shared between players.

Edge cases: keys that already exist are never overwritten, so earned values survive. This includes values pushed below zero or past the crit damage read cap. `powerup_` counters are not in the defaults, so they stay unseeded and an unseen id still reads 0. A key that exists with an unexpected tag type counts as present and is left alone, as today. `resetStats` removes the tag and rereads it, so it still restores every default through the same path. The attack speed comment stays true, since 4.0 is still the seeded value and `setAttackSpeed` still overwrites it. The method's doc comment has to change, because its description of defaults being written only when the tag is absent no longer holds.

Example: a saved tag holds only "strength" = 3. Today `getAttackSpeed` returns 0.0, `getMaxHealth` returns 0.0 and `getStrength` returns 3. After the fix, the first read writes the missing keys. Attack speed then reads 4.0, max health reads 20.0 and strength still reads 3. A second example: a tag without "critDamage" where the player picks up one crit damage boost. Today that stores 1.0. With the fix the key is seeded first, so it stores 2.5.

A test should pin down four things. A missing non-zero default is seeded on the first read. An existing value is left unchanged. A fresh player gets the full default set. After `resetStats`, `powerup_` counters are gone again.

@@ -11,39 +11,45 @@
     private static final String STATS_TAG = "muckcraft_stats";
 
     /**
-     * Defaults are written only when the whole tag is absent. If a key is added to this list
-     * later, players who already have a tag never receive it, and integer reads of missing keys
-     * return zero.
+     * Defaults are filled in key by key. Any default key missing from an existing tag is written
+     * on read, so players whose tag lacks a key get its default instead of zero. Keys that are
+     * already present are never overwritten.
      */
     public static CompoundTag getStats(Player player) {
         CompoundTag data = player.getPersistentData();
+        CompoundTag defaults = new CompoundTag();
+        defaults.m_128405_("strength", 1);
+        defaults.m_128405_("jumps", 1);
+        defaults.m_128347_("speed", 1.0);
+        defaults.m_128405_("looting", 0);
+        // Attack speed starts at 4.0, not zero, and can be overwritten outright through
+        // setAttackSpeed.
+        defaults.m_128347_("attackSpeed", 4.0);
+        defaults.m_128405_("fortune", 0);
+        defaults.m_128347_("defense", 0.0);
+        defaults.m_128347_("maxHealth", 20.0);
+        defaults.m_128405_("critChance", 0);
+        defaults.m_128347_("critDamage", 1.5);
+        defaults.m_128347_("vampirism", 0.0);
+        defaults.m_128405_("lightning", 0);
+        defaults.m_128405_("fireAura", 0);
+        defaults.m_128405_("explosion", 0);
+        defaults.m_128405_("chainLightning", 0);
+        defaults.m_128405_("nutrition", 0);
+        defaults.m_128405_("dodge", 0);
+        defaults.m_128405_("freeze", 0);
+        defaults.m_128405_("earthquake", 0);
+        defaults.m_128405_("attackRange", 0);
         if (!data.m_128441_(STATS_TAG)) {
-            CompoundTag stats = new CompoundTag();
-            stats.m_128405_("strength", 1);     
-            stats.m_128405_("jumps", 1);       
-            stats.m_128347_("speed", 1.0);
-            stats.m_128405_("looting", 0);
-            // Attack speed starts at 4.0, not zero, and can be overwritten outright through
-            // setAttackSpeed.
-            stats.m_128347_("attackSpeed", 4.0);
-            stats.m_128405_("fortune", 0);
-            stats.m_128347_("defense", 0.0);
-            stats.m_128347_("maxHealth", 20.0);
-            stats.m_128405_("critChance", 0);
-            stats.m_128347_("critDamage", 1.5);
-            stats.m_128347_("vampirism", 0.0);
-            stats.m_128405_("lightning", 0);
-            stats.m_128405_("fireAura", 0);
-            stats.m_128405_("explosion", 0);
-            stats.m_128405_("chainLightning", 0);
-            stats.m_128405_("nutrition", 0);
-            stats.m_128405_("dodge", 0);
-            stats.m_128405_("freeze", 0);
-            stats.m_128405_("earthquake", 0);
-            stats.m_128405_("attackRange", 0);
-            data.m_128365_(STATS_TAG, stats);
+            data.m_128365_(STATS_TAG, new CompoundTag());
         }
-        return data.m_128469_(STATS_TAG);
+        CompoundTag stats = data.m_128469_(STATS_TAG);
+        for (String key : defaults.m_128431_()) {
+            if (!stats.m_128441_(key)) {
+                stats.m_128365_(key, defaults.m_128423_(key));
+            }
+        }
+        return stats;
     }
 
     /**
